The activo flag of a destino comercial is kept as free text, so every caller that wants to know whether a destination is active has to compare that text itself. Values such as "S", " s ", "Si" or "true" that all mean active are easy to treat differently from one place to the next. I want the bean to answer "is this destination active?" directly, ignoring case and surrounding whitespace. I also want it to say whether the stored text is a recognised yes/no value at all, so an explicit "N" can be told apart from an empty or garbled flag.

Today the bean holds `activo` as a plain String that starts as an empty string, with a getter and setter and nothing else. The field comment already points out the weakness: the text is compared exactly, so values that differ only in case or whitespace make two instances unequal. Nothing in the class turns the text into a yes/no answer. Any code that needs to filter active destinations has to call `getActivo()` and run its own comparison. Some callers will probably write `"S".equals(...)`, others `equalsIgnoreCase`, and few will trim. That is exactly where interpretations start to drift.

The fix belongs in this class because `activo` is the bean's own data. One method that reads the flag leniently gives every caller the same answer. I do not want to change what is stored, though. The field stays a String, `getActivo`/`setActivo` keep their signatures and behaviour, and whatever text arrives from the mapping is kept exactly as given. Changing the field to a boolean would alter the serialized form and break anyone who sets or reads the raw text, so that is out.

The recognised values are kept as two small static tables, already trimmed and upper-cased: "S", "SI", "Y", "YES", "1", "TRUE" for active and "N", "NO", "0", "FALSE" for inactive. Static fields are not part of the serialized state, so `serialVersionUID` and the stored format are untouched. Reading happens through a private `normalizarActivo`, which trims and upper-cases with `Locale.ROOT`. A default locale could otherwise fold letters unexpectedly, for example under Turkish rules. It passes null through as null. A private `contiene` then scans a table and returns false for a null value.

On naming, the obvious choice would be `isActivo()`. That name clashes with the existing `getActivo()`: bean introspection and JSON mappers would see two accessors for a property called `activo`, one boolean and one String. That is the kind of thing that can quietly break a mapping layer. So the instance methods are `estaActivo()` and `tieneActivoReconocido()`, which no bean tooling treats as accessors. The property set of the class therefore stays what it is today.

`estaActivo()` answers true only when the normalised text is in the active table. Null, the default empty string, inactive values and unknown text all give false. Returning false for unknown text is the conservative choice: a destination with a garbled flag should not be treated as active by accident. Some callers need to know whether false means "explicitly inactive" or "we could not read it", and `tieneActivoReconocido()` covers that by checking both tables.

I also expose a public static `esValorActivo(String)`. Code that reads the flag before building the bean, such as a row from a query or a mapping input, can then apply the same rule without a throwaway instance. `estaActivo()` simply delegates to it, so the rule lives in one place.

Here are two concrete inputs. With `setActivo(" s ")`, `getActivo()` returns " s " today and still does. A caller comparing against "S" gets false today, while `estaActivo()` returns true and `tieneActivoReconocido()` returns true. With `setActivo("N")`, `estaActivo()` gives false and `tieneActivoReconocido()` gives true. On a fresh instance the flag is "", so both give false. After `setActivo(null)` both also give false, with no NullPointerException, because the null check happens before any trim.

Equality is deliberately left alone. Two beans with "S" and "s" both answer true from `estaActivo()` but remain unequal under `equals`, and they hash differently, exactly as before. Making equality lenient would change how these beans behave as keys in sets and maps, which is a behaviour change nobody asked for. It would also make `equals` disagree with the raw getter. The field comment therefore keeps its warning about exact comparison, and I add a sentence saying the new readers are lenient without altering the stored text.

`clone` needs no change. It copies the reference to the same string, and the new methods derive everything from that string, so a clone gives the same answers as its original. Nothing new is cached on the instance. A later `setActivo` is reflected in the next call immediately, and there is no extra state to copy or to keep consistent with `equals`.

The class header comment describes the bean, so it gets one sentence saying the activo flag can also be read as a boolean that ignores case and surrounding whitespace. The only new import is `java.util.Locale` for `Locale.ROOT`. Everything else used is basic `String` functionality and a for-each loop over an array, which suits the file's current style of braceless single-statement ifs and tab indentation.

There are edge cases worth thinking through. Whitespace inside a value, such as "S I", is not collapsed and so is unrecognised. That is fine, since only surrounding whitespace is meant to be ignored. A string of spaces trims to "" and is unrecognised. Accented "SÍ" is not in the table and stays unrecognised. I prefer that to guessing at every spelling; if real data shows it, the table is the single place to extend. The tables are private and never handed out, so callers cannot mutate them.

A test should check that `estaActivo()` is true for "S", " s ", "Si", "yes", "1" and "TRUE". It should be false for "N", "no", "0", "", "   ", "X" and null. `tieneActivoReconocido()` should be true for both the active and inactive sets and false for "", "X" and null. `esValorActivo` should match `estaActivo` on the same inputs. `getActivo()` must still return the exact text that was set. Beans differing only in case of activo must remain unequal, and a clone must answer the same as its original.

@@ -1,13 +1,15 @@
 /*
  * Cloneable, serializable bean with four string fields, each starting as an empty string. equals
  * and hashCode compare all four fields by exact text. clone makes a shallow copy that equals the
- * original, and that copy is independent because strings are immutable.
+ * original, and that copy is independent because strings are immutable. The activo flag can also
+ * be read as a boolean through estaActivo, which ignores case and surrounding whitespace.
  */
 package com.solbevel.integration.engine.model.mapeos.beans;
 
 import com.solbevel.integration.engine.model.esb.util.LogWriter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DestinoComercial implements Serializable, Cloneable {
 
@@ -15,12 +17,22 @@
 	 * serial
 	 */
 	private static final long serialVersionUID = 5388879945057977598L;
+	/**
+	 * Texts, already trimmed and in upper case, that mark a destino comercial as active.
+	 */
+	private static final String[] VALORES_ACTIVO = { "S", "SI", "Y", "YES", "1", "TRUE" };
+	/**
+	 * Texts, already trimmed and in upper case, that mark a destino comercial as inactive.
+	 */
+	private static final String[] VALORES_INACTIVO = { "N", "NO", "0", "FALSE" };
 	private String codigoDestinoComercial = "";
 	private String nombreDestinoComercial = "";
 	private String codigoGrupo = "";
 	/**
 	 * Held as a String, not a boolean, and compared by exact text, so values that differ only in
-	 * case or surrounding whitespace make two instances unequal.
+	 * case or surrounding whitespace make two instances unequal. estaActivo and
+	 * tieneActivoReconocido read the same text leniently, ignoring case and surrounding
+	 * whitespace, without changing what is stored.
 	 */
 	private String activo = "";
 
@@ -52,12 +64,60 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Reads the activo flag as a boolean. Case and surrounding whitespace are ignored, so " s ",
+	 * "Si" and "true" all count as active. Null, empty, inactive and unknown texts give false.
+	 *
+	 * @return true only when activo holds one of the recognised active values
+	 */
+	public boolean estaActivo() {
+		return esValorActivo(activo);
+	}
+
+	/**
+	 * Tells whether the activo flag holds a text that is recognised either as active or as
+	 * inactive, so callers can tell an explicit "N" apart from an empty or unknown value.
+	 *
+	 * @return true when activo is one of the recognised active or inactive values
+	 */
+	public boolean tieneActivoReconocido() {
+		String valor = normalizarActivo(activo);
+		return contiene(VALORES_ACTIVO, valor) || contiene(VALORES_INACTIVO, valor);
+	}
+
 	public String getCodigoGrupo() {
 		return codigoGrupo;
 	}
 
 	public void setCodigoGrupo(String codigoGrupo) {
 		this.codigoGrupo = codigoGrupo;
+	}
+
+	/**
+	 * Tells whether a text marks a destino comercial as active, ignoring case and surrounding
+	 * whitespace. Useful for values read before they are set on a bean.
+	 *
+	 * @param valor the text to read, may be null
+	 * @return true only when valor is one of the recognised active values
+	 */
+	public static boolean esValorActivo(String valor) {
+		return contiene(VALORES_ACTIVO, normalizarActivo(valor));
+	}
+
+	private static String normalizarActivo(String valor) {
+		if (valor == null)
+			return null;
+		return valor.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean contiene(String[] valores, String valor) {
+		if (valor == null)
+			return false;
+		for (String candidato : valores) {
+			if (candidato.equals(valor))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
